The detail page test only taps one catalog row, the one at position 2, and checks that the reader opens at chapter 3. A mistake that only affects the first or last chapter would still pass, and so would a tap that opens the reader twice. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. I want every catalog row of book 1 checked: each should open the reader at its own chapter, exactly once. Opening the catalog and checking started screens should work the same way everywhere in this test class.

The first test in this class does several things. It opens the catalog by tapping the parent of the "目录" label and asserts that the view model's dismiss event is true. It waits until the catalog RecyclerView has four children, taps the child at position 2, and checks that the next started activity is ReadAt with an "index" extra of 3. So the mapping from catalog row to chapter, one more than the row position, is pinned at a single point in the middle of the list.

One middle point does not show that the mapping holds at either end. Rows 0 and 3 of a four-chapter book are where a mistake would most likely appear: an off-by-one in the adapter, a clamp on the last chapter, or a first row wired to a different handler. The comment at the tap already states the rule, one more than the row position, so checking every row tests exactly what the comment claims.

Row 0 is worth a closer look. The check reads the extra with getIntExtra("index", 0). If the reader were started with the raw position instead of position plus one, row 0 would pass 0, and an intent with no "index" extra at all would also read 0. Expecting 1 for row 0 catches both cases. At row 2 under the present lines, a correct page gives 3, a raw-position page gives 2, and a missing extra gives 0. All of those are already caught, so row 2 adds nothing the new rows miss. At row 0 the correct value is 1, and both failure modes give 0.

A second gap is how a started screen is checked. The test calls shadowOf(at).getNextStartedActivity() and immediately calls read.getComponent(). If the tap started nothing, this throws a NullPointerException inside the test body, and the failure says nothing about which tap went wrong. The same pattern appears where "查看全部书评" is expected to start CommentAt. I want one small helper that takes the next started intent, asserts it is not null with a message, asserts the component class name, and returns the intent so the caller can check extras. The two existing call sites keep their checks on "index" and "bookId". They only lose the repeated class-name line, which moves into the helper. No assertion is dropped.

Opening the catalog also needs sharing, because the new test does the same steps as the first test: tap the parent of "目录", assert the dismiss event, find rv_catalog, and settle until the child count equals the number of chapters. I move these into a static helper that takes the page and the expected row count and returns the RecyclerView. Passing the page as a parameter, rather than reading the field, keeps it usable for a second instance like the one the tmp_detail "6" test builds. Passing the count keeps the four tied to the book the test opened, not buried in the helper. The helper declares throws Exception, like the tests that call settle, since settle probably throws a checked exception; every test that uses settle already declares it.

The new test walks positions 0 to 3 on the page built in setUp. For each row it taps the child at that position, takes the started intent through the helper, and asserts the index is position plus one, with the row number in the message. It then asserts that getNextStartedActivity is now null, so each tap started exactly one activity. A double start would otherwise surface only later and unclearly, because the first test's next read of the queue, at "查看全部书评", would take the leftover ReadAt intent instead of CommentAt.

I considered letting the first test loop over all rows instead of adding a new test. But the first test already covers the catalog, the shelf, the comment dialog and the link to all comments in one long chain. Adding a loop there would make a failure in the chain even harder to read. A separate test starts from the state setUp waits for, with the catalog of four entries loaded, and fails only on the row mapping.

I also considered using adapter positions through findViewHolderForAdapterPosition instead of getChildAt. The existing test uses getChildAt(2) after waiting for exactly four children, so with a freshly laid-out, unscrolled list, child order matches adapter position. I keep that idiom so both tests address rows the same way. If the catalog were ever scrolled before the loop, the mapping could drift, but the new test opens the catalog and taps immediately.

Does the catalog still hold its rows after a tap starts ReadAt? Under Robolectric the activity is not paused or torn down by getNextStartedActivity. The started intent is only recorded on the shadow. So the RecyclerView and its four children should still be there for the next tap. The dismiss event suggests the page may hide the catalog panel on a tap, but hiding a view does not detach its children, and performClick on a child view still fires its listener. This probably holds, but the adapter's click handling still needs checking if the loop misbehaves.

The assertNull after each tap also needs the queue to start empty in the new test. setUp builds the activity and waits for the catalog, and probably starts no other activity. If it did, the first nextStarted call would see the wrong component and fail with a clear class-name mismatch rather than passing by accident.

The header comment says tests check the started intent, the latest dialog or view-model fields. I extend it slightly to say that catalog opening and started-screen checks go through shared helpers, so a reader of the class knows where those steps live. The comments in the first test that explained the tap on the parent and the dismiss event move onto the helper. At the call site I leave a short note that the helper also checks the dismiss event, so the assertion is not mistaken for gone. The comment at the row-2 tap now points to the new test for full coverage.

For imports I need assertNull, which the file does not use yet. It joins the other static Assert imports. Everything else is already imported: Intent, RecyclerView, ReadAt, CommentAt, R, View, shadowOf, settle and withText. The lambda passed to settle in the helper captures the RecyclerView local and the count parameter, and both are effectively final.

This changes nothing outside the test class. The activity, the view model, the server and DetailTestSupport are used exactly as before. tearDown still resets tmp_detail and stops the server after the new test, as it does for the others. The readers-also-read tests and the brief test are untouched. What the new test pins down is the row-to-chapter rule at all four positions, and that each tap starts exactly one reader activity.

@@ -3,7 +3,9 @@
  * guest through DetailTestSupport. setUp opens the page for bookId 1 and waits until the view
  * model's catalog holds four entries, so each test starts with the catalog loaded. Tests tap views
  * found by their shown text, then check the started intent, the latest Robolectric dialog or
- * view-model fields. tearDown clears FunUtils' tmp_detail, which one test sets before building a
+ * view-model fields. Opening the catalog and checking which screen a tap started go through
+ * shared helpers, so every test does both the same way and a tap that starts nothing fails with a
+ * message. tearDown clears FunUtils' tmp_detail, which one test sets before building a
  * second page, and stops the server.
  */
 package com.zalratec.vmnovel.ui.activity.detail;
@@ -12,6 +14,7 @@
 import static com.zalratec.vmnovel.ui.activity.detail.DetailTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
         BookServer.stop();
     }
 
+    /**
+     * Opens the catalog of the given page and waits until its list has laid out one row per
+     * chapter. The tap goes to the parent of the "目录" label, which holds the click; the view
+     * model's dismiss event must read true afterwards.
+     */
+    private static RecyclerView openCatalog(DetailAt page, int chapters) throws Exception {
+        ((View) withText(page.getWindow().getDecorView(), "目录").getParent()).performClick();
+        assertTrue(page.viewModel.getUc().getDismissEvent().getValue());
+        RecyclerView catalog = page.findViewById(R.id.rv_catalog);
+        settle(() -> catalog.getChildCount() == chapters);
+        return catalog;
+    }
+
+    /**
+     * Takes the next activity the page started, checks that one was started and that it is the
+     * expected screen, and returns its intent for checks on the extras.
+     */
+    private static Intent nextStarted(DetailAt page, Class<?> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void readsFromTheCatalogAddsToTheShelfAndComments() throws Exception {
         View page = at.getWindow().getDecorView();
@@ -80,19 +107,13 @@
         // The word count is the server's count of the chapters' characters, in 万.
         assertNotNull(withText(page, "连载中 | 玄幻 | 0.05万字"));
 
-        ((View) withText(page, "目录").getParent()).performClick();
-        // The tap goes to the parent of the "目录" label, which holds the click; the view model's
-        // dismiss event then reads true.
-        assertTrue(at.viewModel.getUc().getDismissEvent().getValue());
-        RecyclerView catalog = at.findViewById(R.id.rv_catalog);
-        // The catalog list fills after the tap; waiting for four child views matches the four
-        // chapters setUp waited for.
-        settle(() -> catalog.getChildCount() == 4);
+        // Four rows, matching the four chapters setUp waited for; the helper also checks the
+        // dismiss event.
+        RecyclerView catalog = openCatalog(at, 4);
         // Tapping the row at position 2 starts ReadAt with an "index" extra of 3, one more than
-        // the row position.
+        // the row position; every row is checked in its own test.
         catalog.getChildAt(2).performClick();
-        Intent read = shadowOf(at).getNextStartedActivity();
-        assertEquals(ReadAt.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(at, ReadAt.class);
         assertEquals(3, read.getIntExtra("index", 0));
 
         // Joining the shelf goes through the server; the label changing to "已加入书架" shows the
@@ -125,8 +146,7 @@
 
         // "查看全部书评" starts CommentAt with the same bookId, 1.
         withText(page, "查看全部书评").performClick();
-        Intent all = shadowOf(at).getNextStartedActivity();
-        assertEquals(CommentAt.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(at, CommentAt.class);
         assertEquals(1, all.getIntExtra("bookId", 0));
     }
 
@@ -185,4 +205,19 @@
         // line.
         assertEquals("　　" + at.viewModel.getBook().get().book_brief, ((TextView) dialog.findViewById(R.id.tvIntro)).getText().toString());
     }
+
+    @Test
+    public void everyCatalogRowOpensTheReaderAtItsOwnChapter() throws Exception {
+        RecyclerView catalog = openCatalog(at, 4);
+        // Covers the first and last rows too, where an index off by one would first show. Row 0
+        // must give 1, which also tells a correct index apart from a missing extra read as 0.
+        for (int position = 0; position < 4; position++) {
+            catalog.getChildAt(position).performClick();
+            Intent read = nextStarted(at, ReadAt.class);
+            assertEquals("row " + position, position + 1, read.getIntExtra("index", 0));
+            // Each tap starts the reader once; a second start would stay in the queue.
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(at).getNextStartedActivity());
+        }
+    }
 }
